A failed search currently looks exactly like a search that found nothing. When the request fails, the results list is wiped and the user is told there are no matches. They will likely conclude the film does not exist rather than retry.

A failure should be reported as a failure. Show the reason the request gives, or a clear fallback when it gives none. Leave whatever results were already on screen in place.

A successful response should also not crash the screen when it carries no list or holds entries without a name. Those should simply count as non-matches.

Today the callback passed to StkResApi.getTagResourceList starts with an empty found list and fills it only when success is true. After that, whatever happened, it calls searchAdapter.setList(found). If found is empty, it shows the search_none toast. The inline comment says as much: a failed request clears the list and shows the same toast as a search with no matches.

That is the weakness. A network error, a server error and a real empty result all produce the same cleared list and the same "no result" text. The msg parameter, which is the only explanation the API gives for a failure, is never read.

There are two smaller holes on the success path. The loop iterates data directly, so a successful call with a null list throws inside the callback. It also calls bean.getName().contains(word) without looking at the name. One entry with a null name, or a null entry, brings the whole screen down instead of just being skipped.

I want the failure branch to be handled before any list work happens. When success is false, the callback reports the failure and returns. It neither builds found nor touches the adapter, so results from an earlier successful search stay visible. Clearing them would throw away good data because of a transient error.

The report itself uses msg when it has visible text. It falls back to a fixed sentence when msg is null or only whitespace, so the user never gets an empty toast. I am putting this in a small private method that takes the message. That keeps the callback readable and gives the fallback one obvious home.

The fallback text becomes a private constant next to the adapter field. I would rather use a string resource, as search_none and search_hint are, but I cannot add one to the resource set from here. A named constant at least keeps the literal out of the logic.

I considered a second approach: keep the single setList call and just pick the toast based on success. That would still clear the list on failure, which is the part that makes a failure look like an answer. So I am not taking it.

I also considered surfacing failures through the search_none toast with the message appended. But that string says there are no results, which is exactly the wrong claim for a failed request.

The success path keeps its present behaviour for normal data. A null data list now counts as no matches: found stays empty, the adapter is cleared and search_none is shown, which is honest for a successful response with nothing in it. Inside the loop, a null bean is skipped. The name is read once into a local and only tested with contains when it is not null. The matching rule does not change: it is still a case-sensitive substring test of the trimmed word against the name, over the single page the request returns. The method's Javadoc gains a sentence about nameless entries and missing lists.

Two examples make the difference concrete. Suppose the list shows three films from an earlier search for "star", and the next tap sends "moon" while the device is offline. The callback gets success false with a msg such as "timeout". Today the three films vanish and search_none appears. With the new lines, the three films remain and the toast reads "timeout"; if msg were null or blank, it would read the fixed fallback sentence instead. Now take a successful response whose data is null. Today the for loop throws a NullPointerException in the callback. Afterwards, found is empty, the list is cleared and search_none is shown.

The comments need to follow the code. The file header says the callback filters and shows matches. It should also say that a failed request leaves the list as it was and shows the reason. The inline comment about failures clearing the list becomes false and is replaced with one describing the early return.

Nothing a caller relies on changes. SearchActivity keeps its public methods and its layout. The search screen is opened by a plain startActivity from the decode fragment, and a UI test reaches it from the home screen, so neither depends on the toast texts.

A test should pin down three things. A failed callback leaves the adapter's existing items untouched and shows msg. A failed callback with a null msg shows the fallback text. A successful callback with a null list, or with an entry whose name is null, yields an empty or filtered list without throwing. If the test harness can feed the callback directly, it should also check that a successful search for "star" still skips a film named only "Star".

@@ -1,7 +1,8 @@
 /*
  * Runs a film name search: a tap on the search button trims the typed text, answers an empty one
  * with a hint toast, and otherwise sends one request through StkResApi. The callback filters the
- * returned films on the client and shows the matches in a vertical list. A tap on a match hands
+ * returned films on the client and shows the matches in a vertical list; a failed request leaves
+ * the list as it was and shows the reason instead of the no-match toast. A tap on a match hands
  * its bean to DesActivity through a static field before starting it.
  */
 package flc.ast.activity;
@@ -30,24 +31,36 @@
  * Finds the films whose names hold the typed word, among the films of the recent hot list.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
+    /**
+     * Shown when a request fails without a message of its own, so a failure is never mistaken for
+     * an empty result.
+     */
+    private static final String SEARCH_FAILED = "Search failed, please check the network and try again";
     private MySortAdapter searchAdapter;
 
     /**
      * Only the films this single request returns are searched, so a film outside that response is
      * never found. contains is a case-sensitive substring test: with the word "star", a name
-     * holding only "Star" is skipped.
+     * holding only "Star" is skipped. Entries without a name never match, and a successful
+     * response without a list counts as a search with no matches.
      */
     private void search(String word) {
         StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/0JBnSkFYoMz",
                 StkResApi.createParamMap(1, 100), new IRetCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkResBeanExtraData<MyStkResMovieExtra>> data) {
+                        // A failed request keeps the list that is showing and reports why, so it is
+                        // not mistaken for a search with no matches.
+                        if (!success) {
+                            showSearchError(msg);
+                            return;
+                        }
                         List<StkResBeanExtraData<MyStkResMovieExtra>> found = new ArrayList<>();
-                        // A failed request leaves found empty, so it clears the list and shows the
-                        // same toast as a search with no matches.
-                        if (success) {
+                        if (data != null) {
                             for (StkResBeanExtraData<MyStkResMovieExtra> bean : data) {
-                                if (bean.getName().contains(word)) found.add(bean);
+                                if (bean == null) continue;
+                                String name = bean.getName();
+                                if (name != null && name.contains(word)) found.add(bean);
                             }
                         }
                         searchAdapter.setList(found);
@@ -89,6 +102,18 @@
         startActivity(DesActivity.class);
     }
 
+    /**
+     * Reports a failed search. The request's own message is shown when it has visible text;
+     * otherwise a fixed text says that the search did not complete.
+     */
+    private void showSearchError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(SEARCH_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_search;
